Leaving the free-text preference screen throws typed text away without a word. Someone who changes the value and then taps back or Skip, or presses the device's back key, loses the new text. When the field holds text that differs from the stored value, all three ways out should first ask whether to save it, discard it or keep editing. A blank field, or one that matches the stored value apart from surrounding spaces, should still leave at once. A successful save must never trigger the question, and an open question should survive the screen being recreated, for example on rotation.

The way out of this screen is onBackClicked, and today it does two things: it closes the keyboard through utility.closeSpotInputKey and calls activity.onBackPressed. It never looks at input_name. onSkip simply calls onBackClicked, so Skip has the same blind spot. Text reaches the presenter only through validateInput, so anything typed and not submitted is gone once the screen closes.

Take a preference whose selected values are ["Blue","Red"]. The field starts with Blue, because only the first value is shown. The user replaces it with Green and taps back. Under the present lines the keyboard closes, the activity goes back, and Green is lost with no hint that it was never stored. Under the new lines the field reads Green, the stored value reads Blue, and a dialog asks what to do while the screen stays where it is.

The cause is that onBackClicked serves two different situations. One is a user asking to leave, the other is updatePreferenceData finishing a successful save, which also calls onBackClicked as its last step. A question placed directly in that method would sit on the save path too. So I separate the request to leave from the act of leaving: onBackClicked decides, and a private leaveScreen closes the keyboard and goes back, in the same order as now. updatePreferenceData calls leaveScreen directly, so a save cannot raise the question whatever values the presenter hands over.

To decide, I need the stored value at the moment of leaving, not just while the view is being set up. The prefill already computes it, as the first selected value or an empty string when the selection is null or empty. I move that expression into getStoredValue and use it for both the prefill and the comparison. Keeping a second copy of the starting text in a field would also work, but it would be one more piece of state to restore, and the PrefData already holds the answer.

The comparison trims both sides. With Blue stored and "Blue " in the field, the only difference is a stray space that a keyboard suggestion often adds, and a question about that would be noise. The comparison stays case sensitive, so turning Blue into blue does count as a change. This affects only whether I ask; the text that goes to validateInput is still the raw content of the field.

A blank field never asks. If nothing is stored and the field holds three spaces, the trimmed text is empty and the screen closes at once, as it does now. The same holds when the user clears Blue completely. That is a change in a sense, but there is no text to rescue, and offering to save an empty value would probably only lead to a validation error.

The dialog has three answers because two would leave a gap. With only discard and cancel, a user who meant to keep Green would have to cancel and then find the button that submits it. Save runs onNextClicked, so the text goes through the same presenter check as usual. If the presenter rejects it, showError reports that and the user is still on the screen with the text in place. Discard calls leaveScreen, and Keep editing only closes the dialog. Cancelling it with the back key also leaves the user on the screen.

The device's back key needs its own handling, since it goes to the activity without passing through onBackClicked. A key listener on input_name covers it. Text can differ from the stored value only after the user has typed into the field, so the field has focus in the cases that matter. While the keyboard is open, the first press normally goes to the keyboard and only hides it; the next one reaches the listener. An activity-level back callback would be the other route, but it depends on which androidx versions the project has, and that would still have to be checked. The key listener needs nothing beyond the platform.

In that listener I return false whenever the key is something else or nothing is unsaved, so ordinary typing and an ordinary back press behave as before. When there is unsaved text, I consume both the down and the up event and show the dialog on a key up that is not cancelled. Consuming both keeps the activity from seeing half of a press. leaveScreen calls activity.onBackPressed directly rather than sending a key, so the listener cannot catch its own exit.

Rotation is the awkward case. A plain AlertDialog is not restored by the system, and one left open when the view goes away leaks its window. So onDestroyView dismisses it, and onSaveInstanceState records whether it was showing. That record is written before the view is destroyed, so the dismissal does not falsify it.

Showing the dialog again has to wait for onViewStateRestored. In onViewCreated the field has just been given the stored value, and the typed text comes back only when the view state is restored. Checking too early would compare Blue with Blue and drop the question. In onViewStateRestored the field holds Green again, so the same check gives the same answer as before the rotation. I keep the check there as well as the flag, so a restored question never appears over a field that has nothing to save. This relies on the activity keeping the restored fragment rather than replacing it with a new one, which still has to be checked.

A few smaller points follow. showLeaveDialog returns early if a dialog is already showing, so two quick taps do not stack two of them. The title reuses the formatted label, the same text as the second heading, so the user sees which preference is meant. The wording sits in constants in this class; moving it to string resources would be better for translation, but that reaches beyond this screen's code. onBackClicked and onSkip keep their names and package access, since the generated view binding calls both. The comment on onSkip says skipping keeps the stored value, which stops being the whole truth once Save is on offer, so it has to be reworded.

Tests should pin down the decision first. With ["Blue","Red"] stored, Green in the field must show the dialog and must not call onBackPressed; "Blue", "Blue " and an empty field must each call it once with no dialog. The same holds for Skip. For the back key, the listener should consume the press with Green in the field and let it pass with Blue.

Then the answers and the life cycle need cover. Save must hand Green to validateInput, Discard must leave without calling the presenter, and Keep editing must do neither. updatePreferenceData must pass the PrefData on and leave without a question, even when the values it receives differ from what the field shows. Finally, recreating the screen with the dialog open must bring back both Green and the question, and recreating it without the dialog must not raise one.

@@ -9,9 +9,11 @@
 package com.mibenix.com.MyProfile.editPreference.newEditInputFrag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,16 @@
 
 /**
  * Screen for editing one free-text preference (type 5). The arguments hold the PrefData under
- * "pref_data"; Next hands the typed text to the edit screen and goes back.
+ * "pref_data"; Next hands the typed text to the edit screen and goes back. Leaving in any other way
+ * while the field holds unsaved text first asks whether to save it, discard it or keep editing.
  */
 public class NewUserInputFrg extends DaggerFragment implements NewUserInputContract.View {
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_MESSAGE = "You have unsaved changes. Do you want to save them?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
 
     @BindView(R.id.skip_page)
     TextView skip_page;
@@ -72,6 +81,8 @@
 
     private PrefData currentPrefData;
     private Unbinder unbinder;
+    // The question shown before leaving with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     public NewUserInputFrg() {
     }
@@ -104,10 +115,7 @@
         first_title.setText(utility.formatString(currentPrefData.getTitle()));
         second_title.setText(utility.formatString(currentPrefData.getLabel()));
 
-        ArrayList<String> selected = currentPrefData.getSelectedValues();
-        // Only the first selected value is shown, and a null or empty selection starts with an
-        // empty field; ["Blue","Red"] shows Blue.
-        String current = (selected != null && !selected.isEmpty()) ? selected.get(0) : "";
+        String current = getStoredValue();
         input_name.setText(current);
         // Puts the cursor after the prefilled text.
         input_name.setSelection(input_name.getText().length());
@@ -136,11 +144,47 @@
             // still runs.
             return false;
         });
+        // The device's back key goes to the activity without passing through onBackClicked. The
+        // field has focus once something was typed, so unsaved text can be caught here.
+        input_name.setOnKeyListener((v, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedText()) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                showLeaveDialog();
+            }
+            // Both the down and the up event are consumed, so the activity never sees half of a
+            // back press.
+            return true;
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back in the field only now; in onViewCreated it still holds the stored
+        // value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)
+                && hasUnsavedText()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the screen's window, so it is closed with the view.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // The view is dropped before unbinding so the presenter stops calling into views that are
         // about to be cleared.
         presenter.dropView();
@@ -152,12 +196,61 @@
     }
 
     void onBackClicked() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the keyboard and goes back without asking about unsaved text.
+     */
+    private void leaveScreen() {
         utility.closeSpotInputKey(activity, input_name);
         activity.onBackPressed();
     }
 
     /**
-     * Skipping keeps the stored value and leaves exactly as the back action does.
+     * Returns the value the field starts with. Only the first selected value is used, and a null
+     * or empty selection gives an empty string; ["Blue","Red"] gives Blue.
+     */
+    private String getStoredValue() {
+        ArrayList<String> selected = currentPrefData.getSelectedValues();
+        return (selected != null && !selected.isEmpty()) ? selected.get(0) : "";
+    }
+
+    /**
+     * Tells whether leaving now would lose text worth saving. Surrounding spaces do not count as a
+     * change, and a blank field has nothing to save.
+     */
+    private boolean hasUnsavedText() {
+        String typed = input_name.getText().toString().trim();
+        return typed.length() > 0 && !typed.equals(getStoredValue().trim());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // Save takes the same path as Next, so a rejected text is reported as usual and the screen
+        // stays open.
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(utility.formatString(currentPrefData.getLabel()))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> onNextClicked())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> leaveScreen())
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * Skipping does exactly what the back action does: it keeps the stored value and leaves, but
+     * asks first when the field holds unsaved text.
      */
     void onSkip() {
         onBackClicked();
@@ -177,7 +270,8 @@
         // EditPrefPresenter, then leaves the screen.
         currentPrefData.setSelectedValues(selectedValues);
         mainpresenter.updatePreferenceData(currentPrefData);
-        onBackClicked();
+        // The text has just been saved, so there is nothing to ask about.
+        leaveScreen();
     }
 
     @Override
